Building a widget preview's settings means calling a constructor with fourteen positional arguments. Eight are booleans and five are ints, so swapping two of them compiles without complaint and quietly changes the preview. For example, swapping the split-names switch with the hide-name flag can turn name splitting on, or make a second row appear. I want a way to build these settings where each value is set by name, and unset values behave exactly as if zero, false or null had been passed. The existing constructor and every getter must keep working as they do now.

Right now there is only one way to get a WidgetPreviewParams: the public constructor that takes bgColor, bgAlpha, textColor, splitName, hideName, textSize, splitNamesEnabled, widgetType, bgAlphaValue, mainNamesOnly, hideFirstLine, showAppLogo, showSecondName and showDate, in that order. It stores each value as given, with no range checks. The getters then hand the fields back unchanged, except shouldSplitNames, which combines splitNamesEnabled, hideName and splitName. The class header says WidgetListPreview builds one of these on every pass, so this argument list gets passed in full every time the preview is refreshed.

The weakness is the shape of that list. Positions four, five and seven are all booleans that feed the splitting decision, with an int between them. The last five positions are all booleans as well. Nothing in the type system tells splitName from hideName, or showAppLogo from showSecondName. A reader looking at a call such as new WidgetPreviewParams(c, a, t, true, false, 14, true, type, v, false, false, true, false, true) has to count commas to know which display option each literal controls.

A concrete case shows the damage. Suppose someone means splitNamesEnabled false, hideName true and splitName true. Today shouldSplitNames gives false && (true || true), which is false. If the values for hideName and splitNamesEnabled trade places by mistake, the object holds splitNamesEnabled true and hideName false. shouldSplitNames then gives true && (false || true), which is true, and names split although the setting was meant to be off. The same swap reaches further. WidgetListPreview decides on the second row by checking isSplitNamesEnabled() together with isShowSecondName(). With showSecondName true, that check moves from false to true, so an extra row appears. It compiles and runs, and only looks wrong on screen.

What I want is a builder that names each value at the point where it is set. I will add a static builder() method and a nested Builder class. Builder has one setter per field, named exactly like the field it fills, and a build() method that returns a new WidgetPreviewParams. With it, the mistaken call above becomes a chain like splitNamesEnabled(false).hideName(true).splitName(true). A swap would then have to be a visible misspelling of a name rather than an invisible misordering.

I considered the alternatives the class itself suggests. I could group the booleans into a small flags object or an EnumSet, but the getters are overrides of WidgetViewConfig and the public final fields are public API of this class. Changing what is stored would spread well past this class. I could also add narrower constructors for common combinations, but that adds more positional lists rather than fewer. The builder keeps every field, every getter and the existing constructor exactly as they are. It only adds a second way in, so all current construction sites keep compiling and keep producing the same objects.

Build() does not copy values into the fields itself. It calls the existing fourteen-argument constructor with the builder's values in the constructor's order. That leaves one place where fields are assigned. If a check is ever added to the constructor, builder-made instances get it too. I will note this in the constructor's comment, next to the statement that values are stored exactly as given. That statement stays true, because build() passes its values through untouched.

Defaults need a clear rule. I do not want to invent display defaults here, such as a text size or a background colour, because the right values probably live with the preview's settings elsewhere, and picking them in this class would quietly change what an unconfigured preview shows. So the builder's fields start at Java's own defaults: zero for the ints, false for the booleans and null for widgetType. A builder that sets nothing yields exactly what new WidgetPreviewParams(0, 0, 0, false, false, 0, false, null, 0, false, false, false, false, false) yields today. I will say this in the comment on builder() so nobody expects hidden defaults. Under that rule, shouldSplitNames() on such an instance is false because splitNamesEnabled is false, and getWidgetType() returns null, just as with the constructor.

The bgAlpha and bgAlphaValue pair needs one more sentence in its comment. The field comment already says neither is derived from the other. With a builder it would be easy to assume that setting bgAlpha also fills bgAlphaValue. It does not: they are separate setters, and leaving one unset leaves it at zero. I will extend that comment so it stays accurate about the builder as well.

The builder is reusable. Each setter returns the same builder, and each build() call constructs a fresh immutable instance from the builder's current values. Calling build(), then textSize(20), then build() again gives two objects. The first still reports the earlier text size and the second reports 20. Objects already built never change afterwards, which fits the class being immutable. The builder itself is ordinary mutable state and is not meant to be shared between threads. Since the preview builds its settings per pass, that is probably fine, but I will not promise more in the comment than the code does.

The file header also changes. It currently describes the class as an immutable holder that WidgetListPreview builds on every pass. I will add that instances can come from the constructor or from builder(), so a reader arriving at the top learns about the named route before meeting the long constructor. I will not move WidgetListPreview over to the builder as part of this work. Its current constructor call keeps working unchanged, and switching it is a separate, mechanical follow-up.

Tests should pin down three things. First, for a builder with every setter called, each getter and public field must equal the value given. Distinct values are needed for bgAlpha and bgAlphaValue, and each boolean needs a case where it alone is true, so that any crossed wire shows up. Second, shouldSplitNames must follow the same rule as before. With splitNamesEnabled true, hideName true and splitName false it gives true, and with splitNamesEnabled false it gives false whatever the other two are. Third, an empty builder must match the all-zero, all-false, null constructor call field by field. A further check should build, change one setter, build again, and confirm that the first instance is unchanged.

Nothing outside this class has to change, and no name that callers depend on moves. The public fields, the overridden getters, the shouldSplitNames rule and the constructor's parameter order all stay exactly as they are. The only additions callers can see are the static builder() method and the nested Builder type with its fourteen setters and build().

@@ -2,7 +2,8 @@
  * Immutable WidgetViewConfig holding the display settings for one widget preview. Each getter
  * returns its field unchanged, except shouldSplitNames, which combines three flags.
  * WidgetListPreview builds one of these on every pass and uses it for the layout builders and to
- * decide whether to show a second row.
+ * decide whether to show a second row. Instances come either from the fourteen-argument
+ * constructor or, with every value set by name, from builder().
  */
 package app.widget;
 
@@ -20,7 +21,8 @@
     public final boolean splitNamesEnabled;
     public final WidgetType widgetType;
     /**
-     * bgAlphaValue is kept alongside bgAlpha, and neither is derived from the other.
+     * bgAlphaValue is kept alongside bgAlpha, and neither is derived from the other. The builder
+     * sets them separately too, so setting one leaves the other as it was.
      */
     public final int bgAlphaValue;
     public final boolean mainNamesOnly;
@@ -30,7 +32,8 @@
     public final boolean showDate;
 
     /**
-     * All fourteen values are stored exactly as given, with no range checks.
+     * All fourteen values are stored exactly as given, with no range checks. The builder passes
+     * its values through this constructor unchanged.
      */
     public WidgetPreviewParams(int bgColor, int bgAlpha, int textColor, boolean splitName, boolean hideName, int textSize, boolean splitNamesEnabled, WidgetType widgetType, int bgAlphaValue, boolean mainNamesOnly, boolean hideFirstLine, boolean showAppLogo, boolean showSecondName, boolean showDate) {
         this.bgColor = bgColor;
@@ -49,6 +52,14 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Starts a builder whose values are all unset: zero for the ints, false for the flags and
+     * null for widgetType, the same as passing those to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean isShowAppLogo() {
         return this.showAppLogo;
@@ -128,4 +139,100 @@
     public final boolean isSplitNamesEnabled() {
         return this.splitNamesEnabled;
     }
+
+    /**
+     * Collects the fourteen preview values by name. Each setter returns the same builder, and
+     * build() may be called more than once; every call returns a new instance holding the values
+     * set so far, so later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private int bgColor;
+        private int bgAlpha;
+        private int textColor;
+        private boolean splitName;
+        private boolean hideName;
+        private int textSize;
+        private boolean splitNamesEnabled;
+        private WidgetType widgetType;
+        private int bgAlphaValue;
+        private boolean mainNamesOnly;
+        private boolean hideFirstLine;
+        private boolean showAppLogo;
+        private boolean showSecondName;
+        private boolean showDate;
+
+        public Builder bgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder bgAlpha(int bgAlpha) {
+            this.bgAlpha = bgAlpha;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder splitName(boolean splitName) {
+            this.splitName = splitName;
+            return this;
+        }
+
+        public Builder hideName(boolean hideName) {
+            this.hideName = hideName;
+            return this;
+        }
+
+        public Builder textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder splitNamesEnabled(boolean splitNamesEnabled) {
+            this.splitNamesEnabled = splitNamesEnabled;
+            return this;
+        }
+
+        public Builder widgetType(WidgetType widgetType) {
+            this.widgetType = widgetType;
+            return this;
+        }
+
+        public Builder bgAlphaValue(int bgAlphaValue) {
+            this.bgAlphaValue = bgAlphaValue;
+            return this;
+        }
+
+        public Builder mainNamesOnly(boolean mainNamesOnly) {
+            this.mainNamesOnly = mainNamesOnly;
+            return this;
+        }
+
+        public Builder hideFirstLine(boolean hideFirstLine) {
+            this.hideFirstLine = hideFirstLine;
+            return this;
+        }
+
+        public Builder showAppLogo(boolean showAppLogo) {
+            this.showAppLogo = showAppLogo;
+            return this;
+        }
+
+        public Builder showSecondName(boolean showSecondName) {
+            this.showSecondName = showSecondName;
+            return this;
+        }
+
+        public Builder showDate(boolean showDate) {
+            this.showDate = showDate;
+            return this;
+        }
+
+        public WidgetPreviewParams build() {
+            return new WidgetPreviewParams(this.bgColor, this.bgAlpha, this.textColor, this.splitName, this.hideName, this.textSize, this.splitNamesEnabled, this.widgetType, this.bgAlphaValue, this.mainNamesOnly, this.hideFirstLine, this.showAppLogo, this.showSecondName, this.showDate);
+        }
+    }
 }
